The button labels in the knife toolbar row ignore the state the row is in. With no knives, Rename and Delete still read as if there were something to act on, with no hint why they cannot be used, and New does not say that it is the way to start. The grid button has no label at all.

Labels for New, Rename and Delete should reflect whether there are knives. The grid button should be labelled "More Knife Actions" while its menu is closed and stay unlabelled while it is open. Wording with knives present, Duplicate and existing callers must not change.

The row draws its icon buttons through PalComposables.drawLabeledBox, and the third argument is the text that goes with the icon. For New, Rename and Delete that text is a fixed literal, and for the grid button it is null. The row already knows whether there is anything to act on, because hasKnives comes in as its first parameter, but among the row's own buttons that knowledge only reaches the fourth argument of Rename and Delete, as noKnives. So the buttons change state while their words stay put.

That matters most on first use. An icon-only row leans on its labels, and with no knives two of the buttons are given true for what is probably a disabled flag. A user who looks at Delete in that state reads "Delete Knife" and learns nothing about why it does not respond. The grid button is worse off, since a null label leaves only the icon to suggest that a menu sits behind it.

I want two texts for each of the three state-dependent buttons, chosen by hasKnives. With knives present the texts are exactly the ones used now, so the normal case reads the same. Without knives, Rename becomes "There is no knife to rename." and Delete becomes "There is no knife to delete.". New becomes a short pointer: "There are no knives yet. Save the current knife values as the first one." Duplicate passes false for its fourth argument in every state and nothing in the row says it depends on hasKnives, so I leave its label alone.

Take hasKnives as false. Today Rename receives the label "Rename Knife…" together with true as its fourth argument; afterwards it receives "There is no knife to rename." together with the same true. Take hasKnives as true, and Rename receives "Rename Knife…" and false both before and after. Only the empty state reads differently for these three buttons.

The grid button depends on another piece of state, the expanded flag it shares with the menu. While the flag is false I give it "More Knife Actions". While it is true I keep null, as today, because a label that pops up over an open menu would compete with the menu itself, and the user already sees what the button leads to. So with the flag false the third argument goes from null to the text, and with the flag true it is null in both versions.

That choice forces one small reordering. The expanded local is currently read just after the grid button is drawn, and the label needs it before. I move the read up by one statement. It takes nothing from the composer's slots, since only the P and k0 calls do that, so the cached toggle action, grid icon and dismiss action keep their order. The read still happens on every pass that reaches this part of the row, so the row should keep following the flag as it does now.

The less obvious part is the integer that follows the composer argument. New, Rename and Delete pass 0x301b6 combined with the slot for their action. From the comment about bits 13 to 15 for the action, counting back in steps of three bits, the label belongs to bits 7 to 9. The 0x180 inside 0x301b6 sets two of those bits, which probably tells drawLabeledBox that the label is a constant and need not be compared. That is true of a literal and stops being true once the label varies.

So for the labels that vary I clear that slot: 0x301b6 becomes 0x30036, with the width, height and icon markers left as they are. The grid button passes 221622, which is 0x361b6, and becomes 0x36036 by the same rule, keeping the 0x6000 that covers its cached action. Without this, Rename and Delete would probably still refresh, because their fourth argument flips along with the label, but New has a fixed false there and the grid button does too. Those two are where a stale label could stick. Duplicate keeps 0x301b6 because its label really is constant.

I considered picking the text inline with a conditional at each call. It works, but it puts two sentences into lines that are already long and scatters the wording across the method. Keeping the pairs together in a small private enum puts all the wording in one spot, and each call just asks for its text. The grid label is a separate helper because it answers to the expanded flag and has no second text, so forcing it into the same pairs would blur what the pairs mean.

I also considered a new parameter on KnifeMenu so that callers supply the labels. Everything needed to choose is already inside the method, and a longer signature would have to travel through whatever re-runs the row with its arguments as well. KnivesScreens calls KnifeMenu with a boolean, six actions, the composer and 0, and that call compiles and behaves as before apart from the wording. IconPainter only uses iconStroke, which I do not touch.

Two things deserve a check outside this class. KnivesScreens passes a local named disableEnabled as the first argument, so I want to confirm that it really means there are knives; the new sentences make a wrong meaning visible where the old labels hid it. I also want to confirm that drawLabeledBox still shows its label when the fourth argument is true. If it does not, the Rename and Delete texts are harmless but unseen, and the New label still carries the message.

A test should pin the texts by state. With hasKnives false, New, Rename and Delete carry the three empty-state sentences; with true, they carry today's wording, ellipsis included. The grid button carries "More Knife Actions" while closed and null while open. Duplicate reads "Duplicate Knife" in both states.

The most valuable case is a transition rather than a snapshot: compose the row with hasKnives false, switch it to true with the same actions, and assert that the New label changes. That is the button whose other arguments stay equal, so it is the one that exposes a wrong marker for the label slot. Opening and closing the menu does the same job for the grid button. The class comment needs to mention the labels too, and its phrase about "the two helpers" has to become specific to the gl3 ones now that another helper joins them.

@@ -4,11 +4,60 @@
  * remembered expanded flag, and fm.a receives KnifeEditorContent carrying all seven actions.
  * Values the composer caches, such as icons, the flag and its two actions, are created only when
  * their slot is empty and reused afterwards. After every call a KnifeMenuRestart is registered
- * with the original arguments. The two helpers build gl3 objects scaled by scope.b().
+ * with the original arguments.
+ *
+ * The labels of new, rename and delete depend on whether there are any knives, and the grid button
+ * is labeled only while its menu is closed. The duplicate label is always the same.
+ *
+ * scaledPadding and iconStroke build gl3 objects scaled by scope.b().
  */
 package unnamed;
 
 public abstract class KnifeMenus {
+    // Change bits for a drawLabeledBox call whose label depends on state. Width, height and icon
+    // are marked as constant. The label slot (bits 7 to 9) stays clear, so the label is not
+    // passed off as a constant. Calls with a fixed label use 0x301b6 instead.
+    private static final int STATE_LABEL_BITS = 0x30036;
+
+    // The same for a button whose action is a cached instance, which marks the action slot
+    // (bits 13 to 15) as constant too.
+    private static final int STATE_LABEL_CACHED_ACTION_BITS = STATE_LABEL_BITS | 0x6000;
+
+    // Labels of the row buttons that read differently when there are no knives. The first text is
+    // used when there are knives. The second says what is missing, or for NEW how to begin.
+    private enum ButtonLabel {
+        NEW(
+            "Save the current knife values as a new knife.",
+            "There are no knives yet. Save the current knife values as the first one."
+        ),
+        RENAME(
+            "Rename Knife\u2026",
+            "There is no knife to rename."
+        ),
+        DELETE(
+            "Delete Knife",
+            "There is no knife to delete."
+        );
+
+        private final String withKnives;
+        private final String withoutKnives;
+
+        ButtonLabel(String withKnives, String withoutKnives) {
+            this.withKnives = withKnives;
+            this.withoutKnives = withoutKnives;
+        }
+
+        String text(boolean hasKnives) {
+            return hasKnives ? withKnives : withoutKnives;
+        }
+    }
+
+    // The grid button's label. It is null while the menu is open, so that no label competes with
+    // the menu the button has just shown.
+    private static String menuButtonLabel(boolean expanded) {
+        return expanded ? null : "More Knife Actions";
+    }
+
     public static final void KnifeMenu(boolean hasKnives, Action onNewKnife, Action onDuplicateKnife, Action onRenameKnife, Action onDeleteKnife, Action onUpdateKnife, Action onResetKnife, Composer composer, int changed) {
         composer.c0(426901719);
         // Each argument gets its own bit slot. hasKnives sets 4 or 2 depending on composer.h. Each
@@ -62,7 +111,8 @@
             // The shift moves onNewKnife's slot (bits 4 to 6) to bits 13 to 15, which the mask
             // 57344 keeps. The next three buttons use shifts of 6, 3 and 0 so each action's slot
             // lands in the same place.
-            PalComposables.drawLabeledBox(20.0f, 20.0f, "Save the current knife values as a new knife.", false, onNewKnife, (zd1) newIcon, composer, (dirty << 9) & 57344 | 0x301b6, 8);
+            String newLabel = ButtonLabel.NEW.text(hasKnives);
+            PalComposables.drawLabeledBox(20.0f, 20.0f, newLabel, false, onNewKnife, (zd1) newIcon, composer, (dirty << 9) & 57344 | STATE_LABEL_BITS, 8);
             Object duplicateIcon = composer.P();
             if (duplicateIcon == empty) {
                 duplicateIcon = IconPainter.Ring;
@@ -70,20 +120,23 @@
             }
             PalComposables.drawLabeledBox(20.0f, 20.0f, "Duplicate Knife", false, onDuplicateKnife, (zd1) duplicateIcon, composer, (dirty << 6) & 57344 | 0x301b6, 8);
             // Rename and delete receive !hasKnives as their fourth argument, while new and
-            // duplicate always pass false.
+            // duplicate always pass false. The rename and delete labels follow hasKnives as well,
+            // so a button with nothing to act on says so.
             boolean noKnives = !hasKnives;
             Object renameIcon = composer.P();
             if (renameIcon == empty) {
                 renameIcon = IconPainter.Triangle;
                 composer.k0(renameIcon);
             }
-            PalComposables.drawLabeledBox(20.0f, 20.0f, "Rename Knife\u2026", noKnives, onRenameKnife, (zd1) renameIcon, composer, (dirty << 3) & 57344 | 0x301b6, 0);
+            String renameLabel = ButtonLabel.RENAME.text(hasKnives);
+            PalComposables.drawLabeledBox(20.0f, 20.0f, renameLabel, noKnives, onRenameKnife, (zd1) renameIcon, composer, (dirty << 3) & 57344 | STATE_LABEL_BITS, 0);
             Object deleteIcon = composer.P();
             if (deleteIcon == empty) {
                 deleteIcon = IconPainter.Drop;
                 composer.k0(deleteIcon);
             }
-            PalComposables.drawLabeledBox(20.0f, 20.0f, "Delete Knife", noKnives, onDeleteKnife, (zd1) deleteIcon, composer, dirty & 57344 | 0x301b6, 0);
+            String deleteLabel = ButtonLabel.DELETE.text(hasKnives);
+            PalComposables.drawLabeledBox(20.0f, 20.0f, deleteLabel, noKnives, onDeleteKnife, (zd1) deleteIcon, composer, dirty & 57344 | STATE_LABEL_BITS, 0);
             hs4.a(composer, new ew1(1.0f, true));
             b52 boxMeasurePolicy = w00.c(dx4.g, false);
             int boxKeyHash = Long.hashCode(composer.T);
@@ -111,8 +164,11 @@
                 gridIcon = IconPainter.Grid;
                 composer.k0(gridIcon);
             }
-            PalComposables.drawLabeledBox(20.0f, 20.0f, null, false, (kd1) toggleAction, (zd1) gridIcon, composer, 221622, 8);
+            // The flag is read before the grid button is drawn because the button's label depends
+            // on it. fm.a below uses the same value.
             boolean expanded = ((Boolean) expandedState.getValue()).booleanValue();
+            String gridLabel = menuButtonLabel(expanded);
+            PalComposables.drawLabeledBox(20.0f, 20.0f, gridLabel, false, (kd1) toggleAction, (zd1) gridIcon, composer, STATE_LABEL_CACHED_ACTION_BITS, 8);
             Object dismissAction = composer.P();
             if (dismissAction == empty) {
                 dismissAction = new StateActionLambda((byte) 7, (StateCell) expandedState, false);
